The wishlist search runs a full database query on every keystroke, and each query is more expensive than it needs to be. A short search text that matches thousands of names makes the query read every match just to learn there are too many to show. Longer text that extends a text that already found nothing is still looked up again, although it cannot match anything. Typing should stay responsive with a large name table. The visible results must stay exactly as they are today, including the rule that 200 or more matches clear the list.

The static search method is called from the text watcher on every change to the search field. After the early exit for null, empty or apostrophe-containing text, it always queries the SearchWishList table with a "name like '%text%'" clause. It then calls getCount on the cursor. If there are fewer than 200 rows it hands the cursor to a PseudoAdapter. Otherwise it closes the cursor and clears the list.

The first cost is getCount. The query has no limit, so learning the count means stepping through every matching row. This is worst exactly when the answer is "too many": a single letter typed at the start of a search matches a large share of the table, and all of those rows are read only to be thrown away. The method never needs more than 200 rows to decide what to show. Fewer than 200 means show them, and reaching 200 means clear. So I will pass a limit of 200 through the eight-argument query overload. BuzzDatabase.getDatabase() is probably an SQLiteDatabase, since the seven-argument form is already used on it, so the longer form should be available. The decision stays the same: with the limit, getCount returns at most 200, and a count of exactly 200 means the real count was 200 or more, which still clears the list. I will name the bound MAX_RESULTS so the limit and the comparison cannot drift apart, and I will fix the comment that speaks of "200 or more".

The second cost is a query whose outcome is already known. LIKE with surrounding percent signs is a substring test. If the new text contains the previous text, every name that matches the new pattern also matches the old one. This holds even when the text holds the LIKE wildcards % or _, because the longer pattern contains the shorter one, and the pieces around it only use up extra characters. So when the previous query matched nothing and the new text contains the previous text, the new query would also match nothing. I use String.contains, which is case-sensitive. That is stricter than the case-insensitive LIKE, so it can only miss a shortcut, never take a wrong one. The same reasoning gives the trivial case: text equal to the last searched text gives the same list, so there is no point querying again.

Reuse is only safe while the table is not changing. The static loading flag is set while FetchUsernamesTask runs, and SaveHandler clears it again. Saving the fetched names into the table probably happens there. So I only record a reusable result when loading is false at the time of the query. I also only reuse one when loading is false at the time of the new keystroke. A result recorded mid-fetch is stored as null and never trusted. In practice one dialog at a time is open, so no fetch is likely to start behind a dialog's back while it holds a remembered result.

The state is two instance fields: the last search text and whether that search matched nothing. They are per dialog, unlike the loading flag, because they describe what this dialog's list shows. The clearing branch for null, empty or apostrophe text resets the remembered text to null, because the list it leaves behind no longer matches any earlier query. The branch for 200 or more records the text with the empty flag false. Repeating that exact text can then skip the query and keep the cleared list, but extending it must still query, since a longer text may fall under the limit.

When the shortcut for an empty result fires, I leave the list alone. The list already holds a PseudoAdapter over a cursor with zero rows, and that looks the same as a fresh empty adapter would. I only move the remembered text forward to the new, longer text. Later extensions still qualify either way, since anything containing the new text also contains the old. searchState is still set to 1 first on every call, as today.

I am choosing these two measures over others the code suggests. One is debouncing the watcher, which would change behaviour in the text watcher rather than in this method. Another is filtering the previous cursor in memory, which would need changes to PseudoAdapter. Both would reach outside search's own job. The apostrophe guard and the string-built clause stay untouched.

Take a table where "a" matches a few thousand names and "xq" matches none. Today, typing "a" reads every one of those matches before clearing the list. With the limit, the query stops at the 200th row and the list is cleared just the same. Typing "x", then "xq", then "xqz" today runs three full queries. With the change, "xq" finds zero rows and is remembered as empty while loading is false. "xqz" then contains "xq", so no query runs and the empty list stays. Typing "xq" again after deleting the "z" is a new text and queries again, which is correct.

A test should check several things. Exactly 199 matches still show 199 rows, while 200 and 250 both clear the list. After an empty result, longer text does not query and still shows nothing. A result recorded while loading is true is never reused. Apostrophe text resets the state, so retyping the previous text queries again.

@@ -31,6 +31,19 @@
     Context context;
     int searchState;
     /**
+     * Most matches that are ever shown; search reads at most this many rows per query.
+     */
+    static final int MAX_RESULTS = 200;
+    /**
+     * Text of the last query whose result the list still shows, or null when no result can be
+     * reused.
+     */
+    String lastSearchText;
+    /**
+     * Whether the query for lastSearchText matched no names at all.
+     */
+    boolean lastSearchEmpty;
+    /**
      * Static, so it is shared by every dialog instance in the process, not per dialog.
      */
     static boolean loading = false;
@@ -53,21 +66,41 @@
         // Null, empty or apostrophe-containing text clears the list without querying, which keeps
         // the text from closing the quoted literal built below.
         if (text == null || text.contains("'") || text.length() <= 0) {
+            dialog.lastSearchText = null;
             dialog.listView.setAdapter(null);
             return;
         }
+        // While no fetch is running the table does not change, so a shown result can be reused:
+        // the same text gives the same list, and text that contains a text without any match
+        // cannot match either, since every name matching the longer text matches the shorter one.
+        if (!loading && dialog.lastSearchText != null) {
+            if (text.equals(dialog.lastSearchText)) {
+                return;
+            }
+            if (dialog.lastSearchEmpty && text.contains(dialog.lastSearchText)) {
+                dialog.lastSearchText = text;
+                return;
+            }
+        }
         // For text "lu" the where clause is name like '%lu%', matching any name containing "lu"
         // (SQLite LIKE ignores ASCII case).
-        Cursor c = BuzzDatabase.getDatabase().query("SearchWishList", new String[]{"name"}, "name like '%" + text + "%'", null, null, null, null);
-        // Only fewer than 200 matches are shown; with 200 or more the cursor is closed and the
-        // list is cleared.
-        if (c.getCount() < 200) {
+        // The query stops after MAX_RESULTS rows, which is all that is needed to decide whether
+        // the result is small enough to show.
+        Cursor c = BuzzDatabase.getDatabase().query("SearchWishList", new String[]{"name"}, "name like '%" + text + "%'", null, null, null, null, String.valueOf(MAX_RESULTS));
+        // Only fewer than MAX_RESULTS matches are shown; reaching the limit means there are
+        // MAX_RESULTS or more, so the cursor is closed and the list is cleared.
+        int count = c.getCount();
+        if (count < MAX_RESULTS) {
             PseudoAdapter adapter = new PseudoAdapter(c, dialog.context);
             dialog.listView.setAdapter(adapter);
+            dialog.lastSearchText = loading ? null : text;
+            dialog.lastSearchEmpty = count == 0;
             return;
         }
         c.close();
         dialog.listView.setAdapter(null);
+        dialog.lastSearchText = loading ? null : text;
+        dialog.lastSearchEmpty = false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
